The code that builds and switches tabs in TabView is hard to follow and easy to get wrong when a tab is added or renamed. Selecting a tab runs through five near-identical branches that differ only in a log text and an event name, and the same method also handles page reporting, button highlighting and lazy content creation. Button setup is likewise tangled into the adapter loop, with a misleading comment. Tidy this so each concern reads on its own and per-tab click data sits in one place. Log texts, analytics events, their order, and all visible behaviour must stay exactly as they are.

I start with what setCurrentItem does once it knows the position is new. It runs a switch over positions 0 to 4, reports the end of the old page and the start of the new one, stores the position, walks the buttons to set their selected state, hides every content view, finds or creates the right one and shows it. All of that is spelled out inline, so the sequence of steps is buried under the detail of each.

The switch is the clearest duplication. Every case makes the same two calls, Logger.event with the tag "pull" and MobclickAgent.onEvent with the context, and then breaks. Only the log text and the event id vary. That is data written as control flow: ten calls and five breaks to express five pairs of strings. A new tab means copying a block, and a forgotten break would silently report two tabs for one click.

I want those pairs in a constant table in position order, which I call CLICK_REPORTS, with the log text first and the event id second in each row. Keeping both strings in one row matters. Two parallel arrays would also remove the switch, but they could drift apart when somebody inserts a tab into one and not the other. A small holder class would name the two fields, yet for a private table read in a single method that seems heavier than the problem deserves.

The switch has a property that a table lookup does not get for free: a position with no case simply falls through. An array access with such a position throws. So the method that reads the table, reportClick, has to return early when the position is below 0 or at least the table's length. With five rows, 0 to 4 report and everything else reports nothing, which is precisely what the cases do now.

Take a move from tab 0 to tab 2. Today the switch reaches case 2, logs "点击了范特西" under "pull" and sends "Fantasy"; then onPageEnd gets the title at index 0 and onPageStart the title at index 2. With the table, row 2 holds the same two strings, so the same log call and the same event go out first, and the page calls follow with indexes 0 and 2. The order of the four calls does not change.

A less friendly input is -1 while tab 0 is showing. Today no case matches, the page for index 0 is ended, and reading mainTabTitles at -1 throws an array index exception before currentItem is assigned. With the bounds check, reportClick returns quietly, the page for index 0 is still ended, and the same read still throws at the same moment. I do not want to soften that here, because a tidy-up should not change how a bad position fails.

The page transition moves out as its own step, reportPageChange, taking the index being left and the index being opened. The guard on the old index has to remain, since currentItem is -1 before the first selection and there is no page to end. For a first selection of 0, the present lines skip onPageEnd and call onPageStart with the title at 0, and the extracted step does the same with from as -1 and to as 0. It has to run before currentItem is overwritten, so the call sits directly above that assignment.

I consider folding the click reports and the page titles together, since both are indexed by position. I decide against it. The titles come from ImageUtils and are probably used in other places too, and their array is only bounds-checked for the old position, not the new one. Merging the two would tie different failure rules together and make it unclear which of them applies to a position past the end.

The button loop has an if and an else that differ only in passing false or true to setSelected. The condition itself is already the argument, so a single call with i == currentItem says the same thing. With three buttons and currentItem at 1, both forms pass false, true, false in that order. I keep comparing against the field, as the loop does now, so the assignment just above it stays meaningful.

The content lookup is the other piece worth naming. At present tabContent is fetched, tested for null, possibly replaced by whatever the adapter creates, tested again before being stored and added to the frame, and then tested a third time before being made visible. Finding or creating the view is one idea, so it moves into obtainTabContent, which returns an existing view straight away and otherwise asks the adapter. The caller is left with a single null check before it shows the result.

The null case needs care there. When the adapter returns null, nothing is stored and nothing is added to the frame, so the next visit asks again. That rule stays, and I put it in the helper's own comment because that is where it now applies. The hiding loop stays in setCurrentItem, still running before the lookup, so the other tabs are already invisible when a new view is created, just as they are today.

In setAdapter, the loop body mixes building a button with placing it. It also carries a comment saying the button joins the row two lines later, when in fact the icon, title and click listener lines all come in between. Building the button in createTabButton separates the two jobs: the helper inflates with mTabs as parent without attaching and sets the icon, title and listener, while the loop adds the result to the row and to tabButtons. The comment then only has to explain the layout params, and cannot go stale by counting lines.

For callers, nothing should be noticeable. HomeActivity passes itself to setAdapter and then selects 0, and several tests read content through getTabView at fixed positions; those public methods keep their signatures and results. Everything I introduce is private. The adapter is still asked for icon then title for each button, and the listener is still created with the button's own position.

If I pin this down in tests, the useful cases are the ones where a table could differ from a switch: each of positions 0 to 4 yields its own text and event id in the right pairing, and a position of 5 yields no click report. Beyond that, I would check that a first selection starts a page without ending one, that a tab whose adapter returns null is asked again on a later visit, and that a non-null view is created only once and is the same instance when the tab is revisited.

@@ -52,6 +52,18 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Log text and analytics event id for a click on each tab. Rows are in position order, so
+     * index i matches adapter position i.
+     */
+    private static final String[][] CLICK_REPORTS = {
+            {"点击了新闻", "News"},
+            {"点击了直播", "Matches"},
+            {"点击了范特西", "Fantasy"},
+            {"点击了数据", "Stats"},
+            {"点击了圈子", "Circle"},
+    };
+
     @Bind(R.id.custom_tabs)
     LinearLayout mTabs;
     @Bind(R.id.layout_content)
@@ -106,15 +118,23 @@
         mTabs.removeAllViews();
         tabButtons.clear();
         for (int i = 0; i < this.adapter.getCount(); i++) {
-            // Inflating with mTabs as parent but without attaching gives the button the row's
-            // layout params. It is added to the row two lines later.
-            TabButtonView tab = (TabButtonView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, mTabs, false);
-            tab.setTabDrawableId(this.adapter.getTabIconRes(i));
-            tab.setTabText(this.adapter.getTabTitle(i));
-            tab.setOnClickListener(TabViewClickListener.create(this, i));
+            TabButtonView tab = createTabButton(i);
             mTabs.addView(tab);
             tabButtons.add(tab);
         }
+    }
+
+    /**
+     * Builds the button for one adapter position. The caller adds it to the row.
+     */
+    private TabButtonView createTabButton(int position) {
+        // Inflating with mTabs as parent but without attaching gives the button the row's layout
+        // params.
+        TabButtonView tab = (TabButtonView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, mTabs, false);
+        tab.setTabDrawableId(adapter.getTabIconRes(position));
+        tab.setTabText(adapter.getTabTitle(position));
+        tab.setOnClickListener(TabViewClickListener.create(this, position));
+        return tab;
     }
 
     final void onTabClicked(int position, View view) {
@@ -131,61 +151,19 @@
         // Re-selecting the shown tab stops here, with no analytics, visibility change or listener
         // call.
         if (currentItem == position) return;
-        // Positions 0 to 4 each log a click and send an analytics event. Other positions send
-        // none.
-        switch (position) {
-            case 0:
-                Logger.event("pull", "点击了新闻");
-                MobclickAgent.onEvent(getContext(), "News");
-                break;
-            case 1:
-                Logger.event("pull", "点击了直播");
-                MobclickAgent.onEvent(getContext(), "Matches");
-                break;
-            case 2:
-                Logger.event("pull", "点击了范特西");
-                MobclickAgent.onEvent(getContext(), "Fantasy");
-                break;
-            case 3:
-                Logger.event("pull", "点击了数据");
-                MobclickAgent.onEvent(getContext(), "Stats");
-                break;
-            case 4:
-                Logger.event("pull", "点击了圈子");
-                MobclickAgent.onEvent(getContext(), "Circle");
-                break;
-        }
-
-        // The ending page is reported only for a valid previous index, so the first selection
-        // (currentItem -1) only starts a page. position itself must index mainTabTitles.
-        if (this.currentItem >= 0 && this.currentItem < ImageUtils.mainTabTitles.length) {
-            MobclickAgent.onPageEnd(ImageUtils.mainTabTitles[this.currentItem]);
-        }
-        MobclickAgent.onPageStart(ImageUtils.mainTabTitles[position]);
+        reportClick(position);
+        reportPageChange(currentItem, position);
 
         this.currentItem = position;
         for (int i = 0; i < tabButtons.size(); i++) {
-            if (i != this.currentItem) {
-                tabButtons.get(i).setSelected(false);
-            } else {
-                tabButtons.get(i).setSelected(true);
-            }
+            tabButtons.get(i).setSelected(i == currentItem);
         }
         // Contents are hidden rather than removed, so each tab keeps its view state across
         // switches.
         for (int i = 0; i < tabContents.size(); i++) {
             tabContents.valueAt(i).setVisibility(View.INVISIBLE);
         }
-        View tabContent = tabContents.get(position);
-        // A null result from the adapter is not cached, so the adapter is asked again on the next
-        // visit.
-        if (tabContent == null) {
-            tabContent = adapter.createTabContent(position);
-            if (tabContent != null) {
-                tabContents.append(position, tabContent);
-                mLayoutContent.addView(tabContent);
-            }
-        }
+        View tabContent = obtainTabContent(position);
         if (tabContent != null) {
             tabContent.setVisibility(View.VISIBLE);
         }
@@ -194,6 +172,23 @@
         }
     }
 
+    /**
+     * Returns the content view for the position. On the first visit it is created through the
+     * adapter and added to the frame. A null result from the adapter is not cached, so the adapter
+     * is asked again on the next visit.
+     */
+    private View obtainTabContent(int position) {
+        View tabContent = tabContents.get(position);
+        if (tabContent != null) return tabContent;
+
+        tabContent = adapter.createTabContent(position);
+        if (tabContent != null) {
+            tabContents.append(position, tabContent);
+            mLayoutContent.addView(tabContent);
+        }
+        return tabContent;
+    }
+
     public View getTabView(int position) {
         return tabContents.get(position);
     }
@@ -205,4 +200,27 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
     }
+
+    /**
+     * Logs a click and sends its analytics event. Positions without a row in CLICK_REPORTS send
+     * none.
+     */
+    private void reportClick(int position) {
+        if (position < 0 || position >= CLICK_REPORTS.length) return;
+        String[] report = CLICK_REPORTS[position];
+        Logger.event("pull", report[0]);
+        MobclickAgent.onEvent(getContext(), report[1]);
+    }
+
+    /**
+     * Ends the page being left and starts the page being opened. The ending page is reported only
+     * for a valid index, so the first selection (from -1) only starts a page. The opened position
+     * must index mainTabTitles.
+     */
+    private void reportPageChange(int from, int to) {
+        if (from >= 0 && from < ImageUtils.mainTabTitles.length) {
+            MobclickAgent.onPageEnd(ImageUtils.mainTabTitles[from]);
+        }
+        MobclickAgent.onPageStart(ImageUtils.mainTabTitles[to]);
+    }
 }
